The dialog use log test is hard to read. Every registration repeats the same five-argument call, with a bare true or false deciding between open and close and the same dialog code typed out again. The open and closed counts are checked by separate statements, once as a sum and once for open uses only. Please remove this repetition so each step reads as an open or a close followed by the expected open and closed counts. Every present check must stay, both counts should be verified at each step, and a failure should say which count is wrong.

The test exercises registerFormName through mgr. Each call passes 1L, a boolean, a dialog code, another 1L and a workstation. Across both test methods only the boolean, the code and the workstation ever vary; the two 1L arguments are the same everywhere. A reader who wants to know whether a step opens or closes the dialog has to find the second argument of five and remember what true stands for. That is the main awkwardness: the scenario is simple, but its wording is buried in the call.

The counting side has a similar problem. uses takes a boolean that picks the rows whose CLOSETIMESTAMP is null or not null, so a full picture of one workstation takes two calls. The first test makes both calls after each close, but after the two opens it asks only for the open count. The second test adds the two counts together and compares the sum with 0. So one idea, the state of the log for this dialog on a workstation, is written in three different ways.

The code ACC_DIALOG is a third repetition. It stands inside the insert statement in startServer and again in every call that names the known dialog. These have to agree, because the row inserted there is presumably what the server looks the code up against. A mistyped code in one call would look like a refused dialog rather than a typo. I give the code a constant beside DIALOG and use it in both the insert and the calls. I splice it into the SQL text instead of turning it into a second parameter: the statement keeps exactly the same text, and I do not have to rely on how TestServer.update treats a string argument.

For the calls I want two small helpers, open and close, each taking the code and the workstation and returning what registerFormName returns. One helper with a boolean parameter would be shorter, but it would keep the bare true and false that make the test hard to read. I also considered asserting acceptance inside the helpers, and decided against it: the unknown dialog case expects false, and the expected answer is worth seeing in the test itself. Both helpers declare throws Exception, as uses does, so whatever the manager call may throw still reaches the test method.

For the counts I add assertUses, which takes the workstation, the expected open count and the expected closed count, and compares each with its own message. uses itself stays as it is, with its query and its boolean, and simply gets called from one place. Folding the two counts into a single query would mean rewriting SQL that works, for no gain in clarity.

Take the first test. After two opens and one close, the present lines expect uses(WS, true) to be 1 and uses(WS, false) to be 1; the new line is assertUses(WS, 1, 1), which makes the same two comparisons. After the two opens, the present line checks only that 2 uses are open, while assertUses(WS, 2, 0) also requires that none is closed. This holds for correct behaviour, because the later expectation of exactly 1 closed use after a single close already depends on it. It only makes a wrong row show up at the step that causes it.

Now the close without an open. Suppose the server wrongly left one open row for OTHER_WS. Today the sum is 1 and the failure says 0 was expected and 1 found, with no hint of which kind of row it is. With assertUses(OTHER_WS, 0, 0) the same fault fails on the comparison labelled open uses. Nothing is loosened, since row counts cannot be negative: a sum of 0 and two separate zeros mean the same thing.

The final check of the second test counts every DIALOGUSELOG row for OTHER_WS, whatever the dialog. I keep it outside assertUses, because uses filters on DIALOG and would miss a row written for an unknown code. The calls keep their order and arguments, so the server sees the same sequence as before. What the tests must still pin down is that an open adds one use, a close ends exactly one, a stray close is accepted without a trace, and an unknown code is refused.

@@ -20,6 +20,7 @@
 public class DialogUseLogTest {
 
     private static final long DIALOG = 9000601L;
+    private static final String DIALOG_CODE = "ACC_DIALOG";
     private static final long WS = 9000601L;
     private static final long OTHER_WS = 9000602L;
 
@@ -28,7 +29,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        TestServer.update("insert into DIALOGS (DIALOG_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (?, 'ACC_DIALOG', 'Access dialog',"
+        TestServer.update("insert into DIALOGS (DIALOG_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (?, '" + DIALOG_CODE + "', 'Access dialog',"
                 + " 'Y', 1, CURRENT_TIMESTAMP)", DIALOG);
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IApplicationAccessMgr.class);
@@ -39,6 +40,22 @@
         AppServer.endNestedSession();
     }
 
+    /** Registers that the dialog was opened on the workstation; returns the server's answer. */
+    private static boolean open(String code, long workstationID) throws Exception {
+        return mgr.registerFormName(1L, true, code, 1L, workstationID);
+    }
+
+    /** Registers that the dialog was closed on the workstation; returns the server's answer. */
+    private static boolean close(String code, long workstationID) throws Exception {
+        return mgr.registerFormName(1L, false, code, 1L, workstationID);
+    }
+
+    /** Checks how many uses of the test dialog are still open and how many are closed on the workstation. */
+    private static void assertUses(long workstationID, long expectedOpen, long expectedClosed) throws Exception {
+        assertEquals("open uses", expectedOpen, uses(workstationID, true));
+        assertEquals("closed uses", expectedClosed, uses(workstationID, false));
+    }
+
     private static long uses(long workstationID, boolean open) throws Exception {
         return ((Number) TestServer.query("select count(*) from DIALOGUSELOG where DIALOG_ID = ? and WORKSTATION_ID = ? and PLANT_ID = 1"
                 + " and SYSTEMUSER_ID = 1 and OPENTIMESTAMP is not null and CLOSETIMESTAMP is " + (open ? "null" : "not null"),
@@ -47,25 +64,23 @@
 
     @Test
     public void eachOpenIsLoggedAndACloseEndsOneOpenUse() throws Exception {
-        assertTrue(mgr.registerFormName(1L, true, "ACC_DIALOG", 1L, WS));
-        assertTrue(mgr.registerFormName(1L, true, "ACC_DIALOG", 1L, WS));
-        assertEquals(2, uses(WS, true));
+        assertTrue(open(DIALOG_CODE, WS));
+        assertTrue(open(DIALOG_CODE, WS));
+        assertUses(WS, 2, 0);
 
-        assertTrue(mgr.registerFormName(1L, false, "ACC_DIALOG", 1L, WS));
-        assertEquals(1, uses(WS, true));
-        assertEquals(1, uses(WS, false));
-        assertTrue(mgr.registerFormName(1L, false, "ACC_DIALOG", 1L, WS));
-        assertEquals(0, uses(WS, true));
-        assertEquals(2, uses(WS, false));
+        assertTrue(close(DIALOG_CODE, WS));
+        assertUses(WS, 1, 1);
+        assertTrue(close(DIALOG_CODE, WS));
+        assertUses(WS, 0, 2);
     }
 
     @Test
     public void closeWithoutOpenAndUnknownDialogChangeNothing() throws Exception {
         // closed on a workstation where it was never opened: accepted, nothing logged
-        assertTrue(mgr.registerFormName(1L, false, "ACC_DIALOG", 1L, OTHER_WS));
-        assertEquals(0, uses(OTHER_WS, true) + uses(OTHER_WS, false));
+        assertTrue(close(DIALOG_CODE, OTHER_WS));
+        assertUses(OTHER_WS, 0, 0);
         // a dialog the server does not know
-        assertFalse(mgr.registerFormName(1L, true, "ACC_NO_SUCH_DIALOG", 1L, OTHER_WS));
+        assertFalse(open("ACC_NO_SUCH_DIALOG", OTHER_WS));
         assertEquals(0, ((Number) TestServer.query("select count(*) from DIALOGUSELOG where WORKSTATION_ID = ?", OTHER_WS)).longValue());
     }
 }
